Two of the splash tests that claim nothing opens can pass without showing it. The back test still succeeds when no config response is ever saved, so back may be pressed with no delay running. The server-down test checks for a handover the moment the retry dialog appears and misses one that follows. Both should pass only when their situation really occurred and held.

Both tests end by asserting that no activity was started, and a negative check like that is only worth something if the situation it describes was reached and given time to go wrong. In backDuringTheDelayOpensNothing the situation is a saved response with the handover still pending. The test waits for getResponse() to become non-empty and then presses back, but it never looks at whether the wait succeeded. From the way waitFor is used here I take it that it returns quietly when its time is up, so a timeout goes unnoticed.

Take a response that stays "" because the request never completes. Under the present lines the wait runs out, back is pressed, the splash is torn down, five seconds of looper time pass, getNextStartedActivity() gives null and the test passes, although no delay was there to cancel. With the value compared against "" straight after the wait, the same run fails and says that no response was saved. When the config JSON does arrive, the comparison holds and the test goes on to press back as it does today.

The opposite start is also worth pinning. If a response were already stored before the splash is built, the wait would end on its first look, and back would land while the request is probably still under way instead of inside the delay. Requiring "" before the build rules that out. I also want to peek at the started activities just before back: a handover that came too early already trips the final null check, but there it reads as if back had failed. Peeking leaves the queue untouched, so the last assertion still sees everything.

In the server-down test the trouble is timing. The wait ends as soon as a dialog exists, and the null check follows immediately. A splash that shows the dialog and opens home a second later passes now, because the queue is still empty at that instant. With a full wait on a condition that never holds placed ahead of the check, that intent is in the queue by then and the assertion fails. The dialog should also still be showing after that wait, since a retry offer that vanishes by itself is no offer. The price is one full timeout for this test, which I accept because a negative check needs the time.

I considered making waitFor itself throw on timeout, but a deliberate wait on false depends on it returning, and it is shared code that other tests probably use the same way. Checking the outcome at the point of use is smaller and gives each failure its own message. The existing checks all stay, and the assertions already imported are enough. What remains to be confirmed is that the stored response defaults to an empty string and not to null; the existing isEmpty() call on it suggests so.

@@ -123,22 +123,37 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        // A handover could still follow the dialog, so the splash gets the whole wait to make one
+        // before the dialog and the queue are checked.
+        waitFor(() -> false);
+        assertTrue("the retry dialog did not stay up", ShadowDialog.getLatestDialog().isShowing());
         // Null here means the splash stayed open with the dialog and handed over to nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void backDuringTheDelayOpensNothing() throws Exception {
+        // A response left from before would end the wait below at once, with the request still on
+        // its way and no delay running.
+        assertEquals("a response was saved before the splash started",
+                "", AppUtils.sharedPreferencesHelper.getResponse());
         ActivityController<SplashnewActivity> controller = Robolectric.buildActivity(SplashnewActivity.class).setup();
+        SplashnewActivity splash = controller.get();
         // Once a response is saved, the request has finished and the delay before the handover is
         // running, so back lands inside that delay.
         waitFor(() -> !AppUtils.sharedPreferencesHelper.getResponse().isEmpty());
-        controller.get().onBackPressed();
+        // waitFor returns quietly when its time runs out, so its outcome is checked here. Without
+        // a response there is no delay, and back would have nothing to cancel.
+        assertNotEquals("no response was saved, so no delay is running",
+                "", AppUtils.sharedPreferencesHelper.getResponse());
+        // Peeking leaves the queue as it is for the check at the end.
+        assertNull("the splash handed over before back was pressed", shadowOf(splash).peekNextStartedActivity());
+        splash.onBackPressed();
         // The splash is taken through its whole teardown, and five seconds of main-looper time are
         // then run so that any delayed handover still queued would have fired.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("the splash handed over after back", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
